Opening the QR login screen does more on the main thread than it should. The SDK reply travels to the UI thread as a raw string and is parsed into JSON there, just as the screen is first being drawn. The worker doing the fetch also runs at normal priority, so it competes with the UI for CPU. Only the final step, loading the QR image, needs the main thread. The rest should happen in the background so the first frames and the focused login button respond quickly. Existing behaviour must stay: the dialog is dismissed, null, empty, keyless or malformed replies leave the image unchanged, and createWxQRBack keeps working.

Today createWxQR starts a plain worker thread that calls SJDsdkManager.createWxQR and posts the untouched reply string as message 1. The handler was built with the no-argument constructor in a field initializer, so it runs on the thread that builds the activity, which is the main thread. There it calls canelDialog and then createWxQRBack. createWxQRBack checks the string, builds a JSONObject, looks for qr_code_url and calls initImage. All of the JSON work therefore lands on the UI thread, and it lands early in the screen's life, right after onCreate, while the layout is still being drawn and focus has just been put on the login button.

The parse itself is not huge, but it is the only part of the handler's work that does not need the main thread. The SDK reply is arbitrary text from the network, so its size is not under this screen's control. A JSONException is created and its stack trace printed on the UI thread as well. Building and printing a stack trace is comparatively expensive. The worker, meanwhile, runs at default priority. While it waits on and handles the reply, it gets the same scheduling weight as the UI thread.

My plan is to do the parsing on the worker and hand the handler nothing but what it needs: the qr_code_url string, or null. The extraction moves into a private static helper, parseQrCodeUrl. It keeps the exact semantics of the current code. It returns null for a null or empty reply, null when the key is absent, and null after printing the stack trace for malformed JSON. Otherwise it returns whatever getString gives for the key. The helper is static and touches no view, so calling it from the worker is safe. A second small private method, showQrImage, calls initImage only when the URL is not null. The handler case and createWxQRBack both end in it, so the two paths cannot drift apart.

I also lower the worker to Process.THREAD_PRIORITY_BACKGROUND at the start of run. This is the usual Android way to keep a fetch-and-parse thread from competing with rendering. It needs an import of android.os.Process. That import shadows java.lang.Process, but nothing in this class uses the latter, so it is harmless. I considered moving the whole thing onto a HandlerThread or an executor. That would add lifecycle questions, such as who quits the looper, without helping a one-shot request, so the existing thread stays and only its priority changes.

createWxQRBack is public, and other code may call it with a raw reply, so it has to keep accepting raw JSON. It becomes a thin composition, showQrImage(parseQrCodeUrl(result)), that parses on whatever thread calls it. The handler no longer routes through it, because doing so would bring the parse back onto the main thread. The class header comment says the handler hands the reply to createWxQRBack, so it has to be rewritten. So do the comment above the thread about what message 1 carries and the comment in the handler about parsing. The comment on the handler field about its looper stays true.

The order inside the handler is kept. canelDialog still runs first and still runs when nothing usable came back, because message 1 is still always sent, now with a null object in those cases. I keep the message code 1 so the switch does not change shape. The handler is a package-private field of this instance, and nothing shown outside this class depends on what the object holds. The static instance field and onCreate are untouched, so the other screen that finishes this activity through instance is unaffected.

Edge cases follow from keeping the helper faithful. A reply whose qr_code_url is an empty string still reaches initImage with an empty string, exactly as now, because the check is has and not emptiness of the value. A JSON null value under the key comes back from getString as the text it gives today, and it is passed on unchanged. Unchecked exceptions from the SDK call behave as before, because I add no handling around that call. Parsing from a JSONObject built on the worker is fine, since the object never leaves that thread. Only the resulting String crosses over.

Two examples. Suppose the reply is {"qr_code_url":"u"}. Today the main thread builds the JSONObject, finds the key and calls initImage with "u". With the change, the worker builds it, the message carries "u", and the main thread only runs canelDialog and initImage with "u". Now suppose the reply is the text not json. Today the main thread throws and prints the JSONException, the dialog is cancelled and the image stays unchanged. With the change, the exception is thrown and printed on the worker and the message carries null. The main thread cancels the dialog and showQrImage leaves the image unchanged.

A test should pin the helper down directly, since it is pure. It should give null for null, for "", for {} and for malformed input, and the string value for a reply with the key, including an empty value. A second test should drive createWxQRBack with those same replies and check that initImage is called only in the keyed cases. Another test should post message 1 with a null object and confirm that canelDialog is still called while the image is left alone.

Nothing a caller sees changes apart from where the work happens. The result code on back press, the login button flow, the SDK arguments and the request itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with a QR image and a login button, using the wx_app_id, uCode, apkType and
  * channelType values passed in the starting intent. On start, a worker thread asks SJDsdkManager
- * for QR data, and the handler hands the reply to createWxQRBack on the thread that built the
- * activity. createWxQRBack loads the image from the reply's qr_code_url. The login button calls
+ * for QR data at background priority and reads qr_code_url out of the reply on that thread; the
+ * handler only loads the image on the thread that built the activity. createWxQRBack does both
+ * steps at once for a raw reply. The login button calls
  * WXLoginUtils.sendAuth and closes the screen only when that call reports success. Pressing back
  * returns PAY_REQUEST_PAY_CASH_CODE as the result code to the caller.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,13 +85,18 @@
 
     public void createWxQR() {
 
-        // The SDK call runs off the UI thread. Its reply, possibly null or empty, is posted as
-        // message 1 so that parsing and the image update run in the handler.
+        // The SDK call and the parsing of its reply run off the UI thread. Only the qr_code_url,
+        // or null when the reply is null, empty, malformed or has no such key, is posted as
+        // message 1 so that the handler just updates the image.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Background priority keeps the fetch and the JSON parsing from competing with
+                // the UI thread for CPU while the screen is being drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 String wxQRResult = SJDsdkManager.createWxQR("wxLogin", uCode, apkType, channelType, null);
-                handler.sendMessage(handler.obtainMessage(1, wxQRResult));
+                String qrCodeUrl = parseQrCodeUrl(wxQRResult);
+                handler.sendMessage(handler.obtainMessage(1, qrCodeUrl));
             }
         }).start();
 
@@ -105,11 +112,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // canelDialog is called before the reply is parsed, even when the reply turns
-                    // out empty.
+                    // canelDialog is called before the image is touched, even when no URL came
+                    // back from the worker.
                     canelDialog();
-                    String wxQRResult = (String) msg.obj;
-                    createWxQRBack(wxQRResult);
+                    String qrCodeUrl = (String) msg.obj;
+                    showQrImage(qrCodeUrl);
                     break;
             }
         }
@@ -117,17 +124,38 @@
 
     public void createWxQRBack(String result) {
 
+        // Parses on the calling thread; createWxQR does the parsing on its worker instead.
         // Null or empty replies, and replies with no qr_code_url key, leave the QR image
         // unchanged. Malformed JSON is only printed.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("qr_code_url")) {
-                    initImage(mImageViewQr, jsonObject.getString("qr_code_url"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        showQrImage(parseQrCodeUrl(result));
+    }
+
+    /**
+     * Returns the reply's qr_code_url, or null when the reply is null or empty, has no such key
+     * or is malformed JSON; malformed JSON is only printed. Touches no view, so it is safe to
+     * call off the UI thread.
+     */
+    private static String parseQrCodeUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("qr_code_url")) {
+                return jsonObject.getString("qr_code_url");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread; a null URL leaves the QR image unchanged.
+     */
+    private void showQrImage(String qrCodeUrl) {
+        if (qrCodeUrl != null) {
+            initImage(mImageViewQr, qrCodeUrl);
         }
     }
 
